Offline depot addresses have to be spelled in exactly one way today. An address given without http or https is either refused or, when it carries a port, accepted with no host name and the wrong port. An upper-case scheme gets the wrong protocol, and sometimes the wrong port.

Please accept addresses as people type them: scheme optional, any letter case, surrounding blanks ignored. Without a scheme, assume HTTPS, or plain HTTP when the port is 80. Addresses with any other scheme, or with no usable host name, should be refused with the existing invalid-URL error, so unusable settings are never accepted.

The inbound translation hands the offline depot's URL straight to `new URI(...)` and then trusts whatever comes back. The scheme goes into `protocol`, a missing port is filled in by comparing `protocol` with `HTTP_SCHEME`, and the HTTPS flag is `protocol.equals(HTTPS_SCHEME)`. That works for a well-formed lower-case `http://` or `https://` address and for little else, yet this value is one that somebody often types or pastes by hand.

The simplest gap is an address with no scheme and no port, such as `depot/repo`. Java reads it as a relative reference, so `getScheme()` is null and `getPort()` is -1. The port expression then calls `protocol.equals` on null, and the comment above the `try` says openly that this ends up as `OFFLINE_DEPOT_INVALID_URL`. The user is told the URL is wrong although the intent is plain.

The worse gap is the same address with a port. For `depot:8443/repo`, Java takes `depot` as the scheme and the rest as an opaque part. Nothing fails: the host is null, the path is null and the port is -1. Since `depot` is not `http`, the port becomes 443, and since it is not `https` either, the HTTPS flag is false. The result is an offline depot with no host name, port 443 instead of 8443, no base path and HTTPS off, and it is returned as if it were good.

Letter case is the third gap. Schemes are case-insensitive by the URI rules, but both comparisons here are exact. `HTTP://depot/repo` gets port 443 because `HTTP` is not equal to `http`, with the HTTPS flag false. `HTTPS://depot/repo` gets the right port by luck and still has the flag false, so it turns into plain HTTP on 443.

I want one place that turns the typed text into a `URI` known to be usable, and the rest of the branch should keep splitting that `URI` as it does now. So `toDepotUri` strips blanks, supplies a scheme when there is none, parses, and refuses what cannot describe a depot. `resolvePort` and `isHttps` then answer the two questions that used to depend on the raw scheme string, and both follow the same case-insensitive reading, so the port and the flag cannot disagree about the protocol.

The delicate part is deciding whether a scheme is present. Parsing first and checking `getScheme()` for null does not work, because `depot:8443/repo` does have a scheme as far as Java is concerned. Searching for `://` anywhere is also wrong, since those characters may appear later, in a query for example. I therefore match only at the start of the text: a scheme name followed directly by `://`, using `lookingAt`, which anchors at the beginning without demanding a full match.

There is one trap in that rule. A mistyped `http:/depot/repo`, with a single slash, does not match `://`. If I put `https://` in front of it, the text parses cleanly with `http` as the host name, which is a silent misreading of just the kind I am trying to end. So the pattern also treats a leading `http:` or `https:` as a scheme whatever follows. That address is then parsed as typed, has no host, and is refused. A machine literally called `http` has to be given with its scheme when a port follows the name, which seems a fair price.

For the assumed scheme, HTTPS is the sensible default, and it matches how the present port expression falls back to `DEFAULT_HTTPS_PORT` for anything that is not `http`. The exception is an explicit port 80, where a TLS connection is almost certainly not what the user means. I read the port through `URI` and do not hunt for a colon myself, because a bracketed IPv6 literal is full of colons and the library already copes with it. Other ports, 8080 included, say nothing certain about the protocol, so they stay HTTPS and the user writes `http://` when that is meant.

With the new lines, `depot:8443/repo` gives host `depot`, port 8443, base path `/repo` and HTTPS on. `depot/repo` gives the same host and path with port 443. `depot:80/repo` gives port 80 with HTTPS off. `HTTP://depot/repo` gives port 80 with HTTPS off, and `HTTPS://depot/repo` gives 443 with HTTPS on. A lower-case `http://depot:8080/repo` still gives port 8080 and HTTPS off, exactly as the old expressions did.

Once addresses are interpreted this generously, the refusals have to be explicit. A scheme such as `ftp://` passes today and comes out as port 443 without HTTPS, which matches nothing the user asked for. A host name Java cannot accept, for instance one containing an underscore, leaves `getHost()` null without any error. Both now raise a `URISyntaxException`. A setting without a host is no use in the other direction either: the header says a stored depot is meant to be turned back into a URL, and that needs a host.

I throw `URISyntaxException` and not the service's own error type because the helper runs inside the existing `try`, whose comment says every exception raised there is reported as `OFFLINE_DEPOT_INVALID_URL`. Callers therefore get the one error they already know, with the precise reason as its cause. A null URL keeps the same outcome: `strip()` on null fails inside the `try`, just as `new URI(null)` does now. An empty or blank string is refused too, because a scheme followed by nothing does not parse.

The model classes need no new fields. The builder still receives host name, base path, port and HTTPS flag, so the shape of the internal settings is the same and only their values become right for the addresses described above. The controller calls `translateDepotSettings(depotConfig)` and that signature does not move. The scheme the user left out is not remembered as missing; a later status will probably show the completed URL, which is more useful than echoing the short form.

Some things I leave alone on purpose. The base path keeps its present treatment, where an empty path or a lone slash becomes null and anything else is passed on, trailing slash included. I also do not check whether the port lies in a valid range or whether the host can be reached, because those are different questions from how an address is spelled.

A test should pin the five values for each accepted spelling: host, port, base path, HTTPS flag and the offline marker. I would cover no scheme with and without a port, port 80, upper-case and mixed-case schemes, surrounding blanks, and a bracketed IPv6 literal with a port. On the refusing side I would pin `ftp://depot/repo`, `http:/depot/repo`, a host with an underscore, a blank string and null, all expecting the invalid-URL error. Ordinary lower-case URLs belong in the same table, so that the tolerant reading can never shift the strict one.

@@ -2,8 +2,10 @@
  * Converts depot settings between the REST v1 models and the internal DepotSettings in both
  * directions, sharing the scheme and default-port constants so a stored depot can be turned back
  * into a URL. Inbound, a request carrying an online depot, an offline depot or neither becomes
- * internal settings; for offline depots the URL is split into host, port, base path and HTTPS
- * flag, and any trusted certificate chain is parsed. Outbound, an optional stored setting becomes
+ * internal settings; for offline depots the URL, whose scheme may be left out, is split into host,
+ * port, base path and HTTPS flag, and any trusted certificate chain is parsed. URLs that are
+ * neither HTTP nor HTTPS, or that have no usable host name, are refused. Outbound, an optional
+ * stored setting becomes
  * a status with depot type NONE, OFFLINE or ONLINE, and every status carries the machine id from
  * the injected MachineIdService.
  */
@@ -21,11 +23,13 @@
 import com.vmware.vcf.downloadservice.model.v1.depot.OnlineDepot;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,6 +53,19 @@
     static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
+     * Text between the scheme and the host, used when a scheme has to be supplied.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Recognises an address that already starts with a scheme. The separator is required, because
+     * in "host:port" the host would otherwise be taken for a scheme. A leading "http:" or "https:"
+     * always counts as a scheme, so that a mistyped "http:/host" is not read as a host named "http".
+     */
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("https?:|[a-z][a-z0-9+.-]*" + SCHEME_SEPARATOR, Pattern.CASE_INSENSITIVE);
+
+    /**
      * Injected service whose machine id is attached to each DepotSettingsStatus returned by
      * translateDepotSettingsToRestModel.
      */
@@ -57,6 +74,12 @@
 
     /**
      * Translate depot settings from api model into internal model.
+     *
+     * <p>The URL of an offline depot may be given without a scheme, as in "host", "host:port" or
+     * "host:port/path". HTTPS is then assumed, unless the port is the default HTTP port. The scheme
+     * may be written in any letter case, and blanks around the URL are ignored. A URL with a scheme
+     * other than HTTP or HTTPS, or without a usable host name, is refused with
+     * OFFLINE_DEPOT_INVALID_URL.
      *
      * @param restDepotSettings
      *         {@link com.vmware.vcf.downloadservice.model.v1.depot.DepotSettings}
@@ -88,14 +111,12 @@
                     .password(offlineDepot.getPassword())
                     .build();
 
-            // Any exception raised while parsing the URL or building the settings, including a
-            // missing scheme that fails at the equals call below, is reported as
-            // OFFLINE_DEPOT_INVALID_URL.
+            // Any exception raised while parsing the URL or building the settings, including an
+            // address that toDepotUri refuses, is reported as OFFLINE_DEPOT_INVALID_URL.
             try {
-                URI uri = new URI(offlineDepot.getUrl());
-
-                String protocol = uri.getScheme();
-                int port = uri.getPort() == -1 ? (protocol.equals(HTTP_SCHEME) ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT) : uri.getPort();
+                URI uri = toDepotUri(offlineDepot.getUrl());
+
+                int port = resolvePort(uri);
                 String uriPath = uri.getPath();
                 String basePath = "".equals(uriPath)  || ("/".equals(uriPath)) ? null : uri.getPath();
 
@@ -104,7 +125,7 @@
                     .hostname(uri.getHost())
                     .basePath(basePath)
                     .port(port)
-                    .isHttpsEnabled(protocol.equals(HTTPS_SCHEME))
+                    .isHttpsEnabled(isHttps(uri))
                     .isOfflineDepot(true)
                     .depotUser(depotUser);
 
@@ -139,6 +160,72 @@
     }
 
     /**
+     * Parses the address of an offline depot as a user may type it. The returned URI always has an
+     * HTTP or HTTPS scheme, in the letter case it was given in, and a host.
+     *
+     * @param url
+     *         address of the depot, with or without a scheme
+     * @return {@link URI}
+     * @throws URISyntaxException
+     *         if the address is malformed, has another scheme or has no usable host name
+     */
+    private static URI toDepotUri(String url) throws URISyntaxException {
+        String address = url.strip();
+        if (!SCHEME_PREFIX.matcher(address).lookingAt()) {
+            address = addMissingScheme(address);
+        }
+
+        URI uri = new URI(address);
+
+        if (!isHttps(uri) && !HTTP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            throw new URISyntaxException(address, "Scheme must be http or https");
+        }
+
+        // URI does not fail on a host name it cannot accept, it only leaves the host unset.
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(address, "Host name is missing or malformed");
+        }
+        return uri;
+    }
+
+    /**
+     * Puts a scheme in front of an address that has none: HTTP if the address names the default
+     * HTTP port, HTTPS in every other case.
+     *
+     * @param address
+     *         address that starts with the host
+     * @return the address with a scheme
+     * @throws URISyntaxException
+     *         if the address is malformed
+     */
+    private static String addMissingScheme(String address) throws URISyntaxException {
+        String httpsAddress = HTTPS_SCHEME + SCHEME_SEPARATOR + address;
+
+        // The port is read through URI, since an IPv6 host contains colons of its own.
+        if (new URI(httpsAddress).getPort() == DEFAULT_HTTP_PORT) {
+            return HTTP_SCHEME + SCHEME_SEPARATOR + address;
+        }
+        return httpsAddress;
+    }
+
+    /**
+     * Tells whether the URI uses HTTPS, whatever the letter case of its scheme.
+     */
+    private static boolean isHttps(URI uri) {
+        return HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Returns the port of the URI, or the default port of its scheme if it names none.
+     */
+    private static int resolvePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return isHttps(uri) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
      * Translates {@link Optional<com.vmware.evo.sddc.lcm.tools.downloadservice.model.DepotSettings>} into
      * {@link DepotSettingsStatus}.
      * @param depotSettingsOptional contains {@link com.vmware.evo.sddc.lcm.tools.downloadservice.model.DepotSettings}
